Looking up a MIME type today means each caller takes the raw table, pulls the extension out of a file name, lowercases it, strips the dot and handles a miss on its own. Anything slightly off, such as "Photo.JPG", ".jpg" or a full path, silently misses. Add one lookup in this file that accepts a file name, a path or a bare extension in any case, and returns the matching type or a fallback the caller chooses. The table and its existing getter should keep working exactly as they do now.

The class holds one static table, MIME_Map, built with MapsKt.mapOf from pairs of lowercase extension and MIME type, and hands it out through getMIME_Map. The comment on the field states the contract plainly: keys match exactly, with no case folding or trimming, so "JPG" and ".jpg" both miss and only "jpg" finds image/jpeg. The header comment adds that a miss gives null and every caller has to supply its own fallback type.

That contract pushes the same small routine into every caller: find the file name in a path, find its last dot, take what follows, lowercase it, look it up, replace null with a default. Each copy can go wrong in its own way, and the failure is quiet because a wrong key just gives null. The table already encodes the file's whole job, turning extensions into types, yet it offers no way to ask that question directly. That is the gap I want to close.

I want one public static method, getMimeType, taking a nullable name and a non-null fallback, returning a non-null String. Under it sits a private helper, extensionOf, which does the normalization and returns null when there is no usable extension. The lookup then reads MIME_Map.get on the normalized key and returns the fallback when either step gives nothing.

Normalization goes like this. A null name gives no extension. Otherwise I trim it, take the part after the last slash or backslash so that both kinds of path work, and then take the text after the last dot in that file name. If there is no dot I treat the whole file name as the extension, so that plain "jpg" or "PDF" still works, which callers already doing the lookup by extension will expect. If the result is empty, as for a blank string, a trailing dot or a path ending in a separator, there is no extension. Finally I lowercase with Locale.ROOT.

The locale matters. The default-locale toLowerCase under a Turkish locale turns "GIF" into a string with a dotless i, which misses the "gif" key. Locale.ROOT gives the plain ASCII lowercase the keys are written in, so the result does not depend on the device. That means importing java.util.Locale next to the existing Map import, and org.jetbrains.annotations.Nullable next to the NotNull that the file already uses, so the new signatures carry the same kind of annotations as the getter.

Two examples show the difference. For "Photo.JPG", a direct lookup in the map gives null today because the key holds both the name and the uppercase extension; the new method trims nothing, finds no separator, takes "JPG" after the dot, lowercases it to "jpg" and returns image/jpeg. For "downloads/archive.tar.gz" with fallback application/octet-stream, the direct lookup again gives null; the new method takes "archive.tar.gz" as the file name, "gz" as the extension and returns application/x-gzip. A name like "README" becomes "readme", which is not a key, so the fallback comes back.

I considered other routes the code suggests. I could rebuild MIME_Map as a case-insensitive map, but getMIME_Map returns that exact instance and callers may iterate it or compare against its keys, so its type and contents stay as they are. I could also bake application/octet-stream in as the fallback, since the table already maps bin, class and exe to it, but the header says each caller picks its own fallback and some will want something else, such as text/plain or their own sentinel. So the fallback is an explicit argument, and a caller who wants the old null-on-miss behaviour can keep reading the map.

There are a few edge cases to accept knowingly. Because a dotless name counts as an extension, a file literally named "log" or "c" maps to text/plain; that is the price of letting bare extensions through, and I say so in the method's comment. Multi-part suffixes resolve by their last part only, so "tar.gz" gives the gz type, which is what the table can express anyway. Dotfiles such as ".bashrc" give "bashrc", which misses and falls back. Query strings or fragments in URLs are not stripped; the method is about file names, not URLs, and I won't guess at them.

Some comments have to follow. The header no longer holds once callers do not have to look up extensions themselves or supply the fallback by hand; I rewrite it to describe both routes and to say a miss gives null from the map and the caller's fallback from the new method. The field comment's claim that callers must lowercase and strip the dot stays true only for direct reads of the map, so I narrow it to that and point at getMimeType. The getter's comment gets one sentence steering plain lookups to the new method, while keeping its warning about the shared instance.

Nothing existing changes behaviour. The map, its entries, its order and getMIME_Map all stay untouched, so any caller that reads the table keeps getting exactly what it gets today. The additions are a new public method and a private helper, which cannot clash with existing callers.

A test should pin down each normalization step with concrete values: "jpg", "JPG", ".jpg" and "Photo.JPG" all give image/jpeg; "a/b/c.mp4" and "a\\b\\c.mp4" give video/mp4; "archive.tar.gz" gives application/x-gzip; null, "", "   ", "file." and "dir/" give the fallback; "README" gives the fallback. It should also run the "GIF" case with the default locale set to Turkish and still expect image/gif, and assert that getMIME_Map().get("JPG") is still null so the table's exact-match contract is visibly unchanged.

@@ -1,25 +1,29 @@
 /*
  * Maps lowercase file extensions, written without the leading dot, to MIME type strings through
- * one static, read-only lookup table. Callers get the table from the single getter and look up an
- * extension themselves. Several extensions share one type: jpg and jpeg both map to image/jpeg,
- * many source and config suffixes map to text/plain, and bin, class and exe map to
- * application/octet-stream. An extension that is not in the table gives null, so each caller has
- * to supply its own fallback type.
+ * one static, read-only lookup table. Callers can get the table from the getter and look up an
+ * extension themselves, or pass a file name, path or extension in any case to getMimeType, which
+ * finds the extension, normalizes it and applies the fallback they give. Several extensions share
+ * one type: jpg and jpeg both map to image/jpeg, many source and config suffixes map to
+ * text/plain, and bin, class and exe map to application/octet-stream. An extension that is not in
+ * the table gives null from the map and the caller's fallback from getMimeType.
  */
 package com.syvonix.finochat.repository.model;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public final class MimeMapKt {
     /**
-     * Keys match exactly, with no case folding or trimming. "JPG" or ".jpg" misses, and only "jpg"
-     * finds image/jpeg, so callers must lowercase the extension and strip the dot before the
-     * lookup. The order in which the pairs are listed has no effect on lookups. Each key appears
+     * Keys match exactly, with no case folding or trimming. Reading the map directly, "JPG" or
+     * ".jpg" misses and only "jpg" finds image/jpeg, so callers that use the map must lowercase the
+     * extension and strip the dot before the lookup; getMimeType does this for them. The order in
+     * which the pairs are listed has no effect on lookups. Each key appears
      * once, which matters because with mapOf a later pair with the same key would silently replace
      * an earlier one. Some entries sit outside the group their type belongs to, such as wmv among
      * the audio pairs, which is harmless.
@@ -92,11 +96,47 @@
                     , TuplesKt.to("avi", "video/x-msvideo"));
 
     /**
+     * Returns the MIME type for a file name, a path or a bare extension, or {@code fallback} when
+     * the extension is not in the table. The part after the last slash or backslash is taken as
+     * the name, and the text after its last dot as the extension; a name without a dot is taken as
+     * the extension itself, so a file named "log" gives text/plain. The extension is lowercased
+     * with {@link Locale#ROOT} before the lookup, so "Photo.JPG", ".jpg" and "jpg" all give
+     * image/jpeg. A null or blank name, or one ending in a dot or a separator, gives
+     * {@code fallback}.
+     */
+    @NotNull
+    public static final String getMimeType(@Nullable String name, @NotNull String fallback) {
+        String extension = extensionOf(name);
+        if (extension == null) {
+            return fallback;
+        }
+        String type = MIME_Map.get(extension);
+        return type != null ? type : fallback;
+    }
+
+    /**
      * Each call returns the same shared instance. Any change made to it through the Map interface
-     * would be seen by every other caller.
+     * would be seen by every other caller. For a plain lookup by file name or extension, prefer
+     * getMimeType, which normalizes the key first.
      */
     @NotNull
     public static final Map<String, String> getMIME_Map() {
         return MIME_Map;
     }
+
+    @Nullable
+    private static String extensionOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String fileName = trimmed.substring(separator + 1);
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1) : fileName;
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
